When the runnable is built with a kind it does not know, it quietly treats it as the ad-error callback. When target or payload do not match the kind, it fails with a bare cast error that does not say which callback went wrong. Unknown kinds should fail with a clear message. Cast failures should name the kind and the actual target and payload classes, and keep the original error as the cause.

The runnable picks what to do from the `kind` byte. Cases 0, 1 and 2 each cast `target` to a specific type, and case 0 also casts `payload`. Everything else lands in `default`, which casts `target` to `com.ironsource.fb` and `payload` to `LevelPlayAdError`. The second constructor always sets `kind` to 3, so `default` stands in for kind 3. It also swallows every value outside 0 to 3. A caller that passes 5 by mistake gets the ad-error path run with whatever objects it handed in. If those objects are not of the expected types, the result is a `ClassCastException` from deep inside `run()`. It says nothing about which kind was requested or what was actually passed.

I want two fixes. The first is to make kind 3 an explicit `case 3` and have `default` throw an `IllegalStateException` that names the unknown kind. The second is to make cast failures explain themselves. The casts are spread over every branch. Wrapping the switch in place would mean re-indenting the whole body, which is noise. So `run()` becomes a thin wrapper that calls a private `dispatch()` holding the existing locals and switch unchanged, and catches `ClassCastException` there.

The wrapper throws a new `ClassCastException` rather than some other type. Anything that catches cast failures today keeps working. The new message names the kind and the runtime classes of `target` and `payload`, printing "null" when one is null. `initCause` keeps the original exception and its stack.

I considered rejecting bad kinds in the generic constructor instead. But that touches a third spot, and `run()` still needs its own `default`. Failing at dispatch is enough to stop the silent fallback.

One trade-off is that a `ClassCastException` raised inside `Pa.b` or `fb.m` themselves will also be re-wrapped. The message would then point at the runnable's own arguments. The cause still carries the real origin, so I accept that.

The unknown-kind `IllegalStateException` is not a cast error, so the catch does not touch it and it leaves `run()` as it is. Callers probably only ever pass 0 to 3, though that still has to be checked. Any caller relying on an out-of-range kind acting as kind 3 would now fail loudly, and that is the intent.

Two examples show the difference:
- Kind 5 with an `fb` target and a `LevelPlayAdError` payload: today `fb.m` runs as if the kind were 3. Afterwards `run()` throws `IllegalStateException` with "Unknown callback kind 5".
- Kind 0 with a `String` target: today the JVM's generic cast message comes out. Afterwards the message reads "Callback kind 0 cannot deliver payload <payload class> to target java.lang.String", with the original exception as its cause.

Tests should cover all of this:
- kinds 0 to 3 with correct types still reach the same calls;
- an unknown kind throws `IllegalStateException`;
- a mismatched target yields a `ClassCastException` whose message contains the kind and both class names;
- that exception has a non-null cause;
- a null payload prints as "null".

@@ -28,6 +28,18 @@
 
     @Override
     public void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Callback kind " + this.kind
+                    + " cannot deliver payload " + (this.payload == null ? "null" : this.payload.getClass().getName())
+                    + " to target " + (this.target == null ? "null" : this.target.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         byte kind = this.kind;
         Object payload = this.payload;
         long timestamp = this.timestamp;
@@ -59,9 +71,11 @@
                 }
                 break;
             }
-            default:
+            case 3:
                 com.ironsource.fb.m((com.ironsource.fb) target, timestamp, (LevelPlayAdError) this.payload);
                 break;
+            default:
+                throw new IllegalStateException("Unknown callback kind " + kind);
         }
 
     }
